The action button in the product row spells out its label, background and text colour in full for each of the opening-soon, contact and order states. The contact and order versions are identical except for the label. The three copies bury what actually differs between the states, and a change to how the button is drawn has to be repeated in each one. Please get rid of this repetition so that each state says only which label, background and text colour it uses. Every state must look and respond to taps exactly as it does today.

`setButton` works inside `binding.button.apply` and chooses one state for the button. In the opening-soon, contact and order branches it does the same three things: it loads a string with `resources.getString`, a drawable with `ContextCompat.getDrawable` and a colour list with `ContextCompat.getColorStateList`, then assigns them to the button. Only the resource ids vary, yet each branch carries the full resource lookups, and the nested `setTextColor` call alone takes six lines.

The repetition costs more than length. The contact and order branches use the same background, `R.drawable.shape_rectangle_color1_1_radius2`, and the same text colour, `R.color.color2_1`, but that is only evident after comparing the two blocks line by line. The opening-soon branch sets the same properties in a different order, with the listener reset in the middle, so it looks like a special case when it isn't one. If someone later changes how the colour is applied, it would be easy to miss one of the three copies.

I'll put the three assignments into one private function, `setButtonStyle`, which takes the string, drawable and colour resource ids. Each branch then makes a single call with named arguments. The names matter because all three parameters are plain `Int` values, so swapping the background and text colour ids would still compile. Naming them at the call makes such a mistake easy to spot.

I considered going further and describing each state as an enum or a small data object holding the ids and the click action. The click actions don't fit that well: contact opens a web view before it reports the click, order works on the item inside `item?.run`, and opening-soon has no action at all. Moving them into a table would turn a simple chain of conditions into something harder to follow. I also considered default values for the background and colour shared by contact and order, but then the opening-soon call would be the only one naming its look. Three explicit ids per state read more evenly.

The click listener therefore stays in the branches, and the comment on `setButtonStyle` says so. This is the part that needs care, because rows are reused, as the comment at the top of `setButton` notes. Opening-soon must keep its `setOnClickListener(null)`, otherwise a recycled button could keep the order action of its previous item. Nothing about choosing the state changes either: the conditions and their order stay as they are.

Take an item for which `isOpenPrepVisible` returns true. Today the button gets the text of `R.string.open_prep`, loses its listener, and then gets the colour `R.color.color2_6` and the background `R.drawable.shape_rectangle_color2_12_radius2`. With the new lines it gets the same text, background and colour from one call, and then loses its listener. Only the order of independent property assignments differs, and they all happen in the same synchronous call, so the user sees the same button. For an item that reaches the order branch, both forms give `R.string.tv_order`, `R.drawable.shape_rectangle_color1_1_radius2` and `R.color.color2_1`, and the listener is set afterwards as before.

Inside `setButtonStyle` I keep `binding.button.apply`, so `resources` and `context` still resolve to the button's own, as they do in the branches now. A null item ends in the order branch and still gets the order label. The list adapter builds this view and fills it through `setData`, and since the new function is private, nothing changes for it.

A test should bind one row to an opening-soon item, a contact item and an ordinary item in turn, and check the label, text colour and background after each binding. It should also bind an ordinary item first and an opening-soon item second, then confirm that a tap no longer starts an order. That sequence covers both the shared styling and the listener reset that stays outside it.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets the label, background and text colour of the action button. The click listener is left
+     * to the caller, because each button state handles a tap differently.
+     */
+    private fun setButtonStyle(textResId: Int, backgroundResId: Int, textColorResId: Int) {
+        binding.button.apply {
+            text = resources.getString(textResId)
+            background = ContextCompat.getDrawable(context, backgroundResId)
+            setTextColor(ContextCompat.getColorStateList(context, textColorResId))
+        }
+    }
+
     private fun setButton(item: ItemInfoUiModel?) {
         binding.button.apply {
             // Visibility is reset first because rows are reused, and an earlier sold-out item may
@@ -135,27 +147,19 @@
                 // item.
                 setOnClickListener(null)
             } else if (isOpenPrepVisible(item)) {
-                text = resources.getString(R.string.open_prep)
+                setButtonStyle(
+                    textResId = R.string.open_prep,
+                    backgroundResId = R.drawable.shape_rectangle_color2_12_radius2,
+                    textColorResId = R.color.color2_6
+                )
 
                 // The opening-soon button has no listener, so it only shows a label.
                 setOnClickListener(null)
-
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color2_6
-                    )
-                )
-                background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_color2_12_radius2)
             } else if (item?.itemBaseInfo?.isContactSnd == true) {
-                text = resources.getString(R.string.shock_live_counsel)
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_rectangle_color1_1_radius2)
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color2_1
-                    )
+                setButtonStyle(
+                    textResId = R.string.shock_live_counsel,
+                    backgroundResId = R.drawable.shape_rectangle_color1_1_radius2,
+                    textColorResId = R.color.color2_1
                 )
                 // Opens the item link in a web view, then reports the click with true as the last
                 // argument. The order branch passes false.
@@ -179,14 +183,10 @@
             } else {
                 // A null item also ends in this branch, because every earlier check is false for
                 // null. Its button shows the order text, but tapping it does nothing.
-                text = resources.getString(R.string.tv_order)
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_rectangle_color1_1_radius2)
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.color2_1
-                    )
+                setButtonStyle(
+                    textResId = R.string.tv_order,
+                    backgroundResId = R.drawable.shape_rectangle_color1_1_radius2,
+                    textColorResId = R.color.color2_1
                 )
                 setOnClickListener {
                     item?.run {
